ObjectUtils.deepEquals is slow for the inputs it sees most often. A plain value such as a String or boxed number, which is not an array at all, is only handed to its equals after failing a long chain of array type tests, and a primitive array of a late-listed type fails most of those tests before it matches. The same reference passed twice also pays for the whole comparison. The method should reach its answer with far less work in these common cases. It must give the same results as today and stay in line with java.util.Objects.deepEquals.

Today deepEquals first settles the null cases with one test. It then walks a fixed chain of nine branches, one for Object[] and one for each of the eight primitive array types, in the order Object[], boolean, byte, char, double, float, int, long, short. Only when none of them matches does it fall back to a.equals(b).

That order is the weakness. Most calls to a deep equality helper pass ordinary objects, and each of those fails nine `a instanceof X[]` tests before it reaches the only line that matters to it. The `&&` short-circuits, so the b side is never tested for them, but the nine failed checks remain on every call. For arrays the cost depends on where the type sits in the chain. A long[] pair evaluates nine instanceof expressions, seven failed a-tests plus one pair for long, before Arrays.equals runs. A short[] pair is worse still.

There is also no identity shortcut. When the same reference arrives as both arguments, a non-array still goes through the whole chain and then calls equals on itself. java.util.Objects.deepEquals, which the javadoc names as the model, returns true at once for `a == b`. So adding that check makes the method cheaper and brings it closer to what it already claims to be.

My plan is to sort the work by what the arguments are, rather than testing types one by one. After the identity and null checks, I read `a.getClass()` once. If `isArray()` is false, the call goes straight to `a.equals(b)`. That is exactly where the old chain ended for every non-array a, because every branch needs `a instanceof` some array type. So the result cannot differ, and a String or Integer now costs three reference comparisons, one getClass and one isArray before its equals.

For arrays I use the component type. If it is not primitive, a is a reference array, which is the same as `a instanceof Object[]`. It then goes to Arrays.deepEquals only when b is also an Object[], just as before. If b is not, the old code fell through to a.equals(b). For an array that is identity, and we already know a != b, so it was always false. I return false directly and say so in a comment. String[] against Object[] still compares element by element, as it did, because both are instanceof Object[].

For a primitive component type, the only way the old code could answer true was a branch where both arguments are the same primitive array type. Any mismatch, such as int[] against long[] or int[] against a non-array, ended in a.equals(b) and so in false. I therefore compare `b.getClass()` with `aClass` once and return false on a mismatch. After that, both arguments are known to be the same primitive array class. The remaining work is a choice among eight types, and I move that into a private helper that compares the component type against int.class, long.class and the rest. These are plain reference comparisons on Class objects, which cost less than instanceof. I order them with the types that probably appear most often first. The order cannot change any result because the cases exclude each other. Double comes last and is the final return without a test, since once the other seven primitive types are excluded it is the only one left. The existing comment about bit-pattern comparison of doubles moves with that line and stays true, because Arrays.equals for double[] is still what runs.

I considered two other ways. One is to keep the instanceof chain and only reorder it with the non-array case first. But "not an array" cannot be written as a single instanceof, and it would still leave up to eight failed tests for primitive arrays. The other is a map from component class to a comparison function. That adds allocation, lambdas and a lookup that costs more than the few comparisons it saves. The class-based branch needs nothing beyond the standard library and java.util.Arrays, which the file already imports, so no new import is required.

The null handling keeps its meaning but changes shape. `a == b` now comes first and covers two nulls, returning true as before. After that, one null means false, as the old `return a == b` gave for a single null. I rewrite the leading comment to say that identical references, including two nulls, are equal without further work.

One visible difference exists in a single case. If a non-array class has an equals that is not reflexive, so that `x.equals(x)` is false, the old code returned false for deepEquals(x, x) and the new code returns true. Such a class breaks the Object.equals contract, and Objects.deepEquals already answers true there. Since the javadoc promises that behaviour, I treat this as alignment rather than a new rule. I leave ObjectUtils.equals alone. Its comment states that the answer comes from a's equals, and its callers, such as the ETag check in the download gateway that compares strings, keep getting exactly what they get now.

Two concrete inputs show the effect. For `deepEquals("abc", new String("abc"))` the old code passes the null test, fails nine instanceof tests and returns `"abc".equals(...)`, which is true. The new code fails `a == b`, passes the null test, finds that String.class is not an array and returns the same equals result, true. For two distinct long[] arrays holding {1L, 2L}, the old code evaluates nine instanceof expressions, seven failing a-tests plus both sides of the long branch, before calling Arrays.equals and getting true. The new code sees that the component type is primitive, finds the classes identical, and in the helper skips int.class before matching long.class. Arrays.equals then gives true. An int[] against a long[] used to fail every branch and return false from identity equals. Now it returns false at the class comparison.

A test should pin down the whole truth table rather than timings. It should check both nulls, each single null, the same instance (array and non-array), and equal and unequal pairs for every one of the eight primitive array types. It should also cover pairs of different primitive types, a primitive array against a reference array and against a plain object, String[] against Object[] with equal elements, nested arrays, and double[] and float[] cases with NaN and with 0.0 against -0.0, where the bit-pattern rule must still hold. Running the same table through java.util.Objects.deepEquals is a cheap oracle, since the two should now agree on every case.

@@ -24,31 +24,54 @@
      * Same as {@link java.util.Objects#deepEquals(Object, Object)}.
      */
     public static boolean deepEquals(final @Nullable Object a, final @Nullable Object b) {
-        // Two nulls are equal, and one null never equals a non-null value.
-        if (a == null || b == null) {
-            return a == b;
-        } else if ((a instanceof Object[]) && (b instanceof Object[])) {
-            return Arrays.deepEquals((Object[]) a, (Object[]) b);
-        } else if ((a instanceof boolean[]) && (b instanceof boolean[])) {
-            return Arrays.equals((boolean[]) a, (boolean[]) b);
-        } else if ((a instanceof byte[]) && (b instanceof byte[])) {
-            return Arrays.equals((byte[]) a, (byte[]) b);
-        } else if ((a instanceof char[]) && (b instanceof char[])) {
-            return Arrays.equals((char[]) a, (char[]) b);
-        } else if ((a instanceof double[]) && (b instanceof double[])) {
-            // Doubles are compared by bit pattern, so NaN equals NaN and 0.0 differs from -0.0.
-            return Arrays.equals((double[]) a, (double[]) b);
-        } else if ((a instanceof float[]) && (b instanceof float[])) {
-            return Arrays.equals((float[]) a, (float[]) b);
-        } else if ((a instanceof int[]) && (b instanceof int[])) {
-            return Arrays.equals((int[]) a, (int[]) b);
-        } else if ((a instanceof long[]) && (b instanceof long[])) {
-            return Arrays.equals((long[]) a, (long[]) b);
-        } else if ((a instanceof short[]) && (b instanceof short[])) {
-            return Arrays.equals((short[]) a, (short[]) b);
+        // Identical references, including two nulls, are equal without further work; one null
+        // never equals a non-null value.
+        if (a == b) {
+            return true;
+        } else if (a == null || b == null) {
+            return false;
         }
 
-        return a.equals(b);
+        // Most arguments are not arrays, so hand them to equals before any array type tests.
+        final Class<?> aClass = a.getClass();
+        if (!aClass.isArray()) {
+            return a.equals(b);
+        }
+
+        final Class<?> componentType = aClass.getComponentType();
+        if (!componentType.isPrimitive()) {
+            // Reference arrays of any component types are compared element by element; against
+            // anything else a distinct array is never equal.
+            return (b instanceof Object[]) && Arrays.deepEquals((Object[]) a, (Object[]) b);
+        } else if (b.getClass() != aClass) {
+            // Primitive arrays only equal distinct arrays of the very same type.
+            return false;
+        }
+        return primitiveArrayEquals(a, b, componentType);
+    }
+
+    private static boolean primitiveArrayEquals(final Object a, final Object b,
+                                                final Class<?> componentType) {
+        // Both arguments are arrays of componentType, so each comparison is a plain reference check.
+        if (componentType == int.class) {
+            return Arrays.equals((int[]) a, (int[]) b);
+        } else if (componentType == long.class) {
+            return Arrays.equals((long[]) a, (long[]) b);
+        } else if (componentType == byte.class) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        } else if (componentType == char.class) {
+            return Arrays.equals((char[]) a, (char[]) b);
+        } else if (componentType == boolean.class) {
+            return Arrays.equals((boolean[]) a, (boolean[]) b);
+        } else if (componentType == short.class) {
+            return Arrays.equals((short[]) a, (short[]) b);
+        } else if (componentType == float.class) {
+            return Arrays.equals((float[]) a, (float[]) b);
+        }
+
+        // Only double remains. Doubles are compared by bit pattern, so NaN equals NaN and 0.0
+        // differs from -0.0.
+        return Arrays.equals((double[]) a, (double[]) b);
     }
 
     public static boolean equals(final @Nullable Object a, final @Nullable Object b) {
